Showing the loading dialog with a message only works the first time. Once the activity has built its dialog, every later call reuses it, whatever text is passed. A screen that shows "submitting" and later "paying" keeps showing "submitting". A plain show after a custom message also keeps the stale custom text instead of the default. Each show request should display the text it asks for: the given message, or the dialog's default when none is given. Repeated shows with the same text should still reuse the existing dialog rather than building a new one every time.

Today `showLoading()` and `showLoading(String message)` share one lazily built `loadingDialog`. Each of them builds the dialog only when the field is null and then calls `show()`. The message is passed to `LoadingDialog.Builder.setMessage` only during that first build, and nothing ever updates it. The comment in `showLoading(String)` admits this: if a dialog already exists, the old message comes back. The comment in `showLoading()` says one dialog is built and reused for the activity's lifetime.

This causes two visible faults. First, two calls with different messages show the first message both times. Calling `showLoading("提交中")` and later `showLoading("支付中")` shows 提交中 twice. Second, the order of calls decides what a plain show looks like. `showLoading("x")` followed by `showLoading()` shows "x" a second time, because the no-argument path finds the custom-built dialog and reuses it. The state observer in `initViewModel` calls `showLoading()` for `State.SHOWLOADING`. So a ViewModel-driven spinner can show whatever text an earlier direct call left behind.

The file only ever uses `LoadingDialog` through `new LoadingDialog.Builder(this)`, `setMessage`, `create`, `show`, `isShowing` and `dismiss`. I don't want to rely on a setter on the dialog itself that the file doesn't already call. The approach that stays within the known API is to remember which message the current dialog was built with. When a different message is requested, I dismiss the old dialog if it is showing, drop it, and build a new one. When the message matches, the existing dialog is reused, so repeated shows with the same text keep the current cheap behaviour.

I'll keep that memory in a private `loadingMessage` field next to `loadingDialog`, with null meaning "built without `setMessage`", i.e. the dialog's default text. Both public methods then delegate to one private helper that takes the wanted message. `showLoading()` passes null and `showLoading(String)` passes its argument. The public names and signatures stay as they are, so `showLoading()` in product screens and `hideLoading()` in the payment screen behave the same apart from the message fix.

To compare messages I'll use `TextUtils.equals`, which treats two nulls as equal and handles one null side. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I keep the distinction between null and the empty string. `showLoading("")` still builds the dialog with `setMessage("")` as it does now, and only null means the default. That means `showLoading("")` and `showLoading()` are treated as different messages, and switching between them rebuilds the dialog. That is accurate, since one has empty text and the other has the default.

The build step has two shapes. With a message it is `new LoadingDialog.Builder(this).setMessage(message).create()`, exactly as today. Without one it is `new LoadingDialog.Builder(this).create()`. I write both chains in full rather than holding the builder in a variable. I can't be sure `setMessage` mutates the builder rather than only returning it, and the chained form is what already works.

Edge cases. If the dialog is showing with message A and message B is requested, A is dismissed before B is built and shown, so two dialogs never stack; the spinner may blink briefly. `hideLoading` is unchanged: it dismisses whatever dialog currently sits in `loadingDialog`, which is always the latest one, because the old one is dismissed and dropped before being replaced. `onDestroy` likewise dismisses only the current dialog. That is sufficient, since a replaced dialog has already been dismissed. `loadingDialog` is protected, so a subclass might assign it directly. In that case `loadingMessage` is still null, so a plain `showLoading()` reuses the subclass's dialog and a message call replaces it. That seems the least surprising result.

The comments need to match the new behaviour. The header sentence that calls it "the single loading dialog" becomes untrue, and so does the "one dialog ... reused for the activity's lifetime" note. The old-message warning in `showLoading(String)` describes exactly what is being removed, so it is replaced too. I'll describe the reuse-while-unchanged rule in the helper and document the new field.

With the new lines, the examples work out like this. `showLoading("提交中")` then `showLoading("支付中")`: the first call builds the dialog with 提交中 and records it. The second call finds "支付中" differs, dismisses, rebuilds with 支付中 and shows it. `showLoading("x")` then `showLoading()`: null differs from "x", so the dialog is rebuilt without a message and shows the default text. `showLoading()` twice builds once and reuses it, as before. A test should pin down that the second differing call yields a different dialog instance showing the new text, and that a same-message repeat keeps the same instance. It should also check that `hideLoading()` after a switch leaves nothing showing, and that the state observer's `SHOWLOADING` after a custom message displays the default.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: onCreate inflates the subclass layout, binds views, records
  * screen size, registers the activity with AppManager, injects ARouter fields, sets up the header
  * and status bar, attaches an optional ViewModel and only then calls initViews. A BaseViewModel's
- * state LiveData drives the single loading dialog held in loadingDialog. RxJava subscriptions
+ * state LiveData drives the loading dialog held in loadingDialog, which is rebuilt whenever a
+ * different message is asked for. RxJava subscriptions
  * collected through addSubscribe are cleared in onDestroy. Static helpers gate actions on a stored
  * login token and profile flag, sending the user to the login screen or the profile route.
  * Resources are forced back to the default font scale, so text size ignores the system setting.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private RelativeLayout backParent;
     protected LoadingDialog loadingDialog;
+    /**
+     * Message the current loadingDialog was built with; null means it was built without one and
+     * shows the dialog's default text.
+     */
+    private String loadingMessage;
     /**
      * Set only when getViewModelClass returns a class; otherwise it stays null and no loading
      * observer is attached.
@@ -216,21 +223,34 @@
      * 显示框
      */
     public void showLoading() {
-        // One dialog is built and then reused for the activity's lifetime.
+        // No message means the dialog's default text, even if an earlier call set a custom one.
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示框
+     */
+    public void showLoading(String message) {
+        // Each call shows its own message; a dialog built with different text is replaced.
+        showLoadingDialog(message);
+    }
+
+    private void showLoadingDialog(String message) {
+        // The dialog is reused while the message stays the same. A different message, including a
+        // switch back to the default, dismisses and drops the old dialog so it is rebuilt below.
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, message)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this).create();
-        }
-        loadingDialog.show();
-    }
-
-    /**
-     * 显示框
-     */
-    public void showLoading(String message) {
-        // The message is applied only when the dialog is first built; if showLoading ran earlier,
-        // the existing dialog and its old message are shown again.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this).setMessage(message).create();
+            if (message == null) {
+                loadingDialog = new LoadingDialog.Builder(this).create();
+            } else {
+                loadingDialog = new LoadingDialog.Builder(this).setMessage(message).create();
+            }
+            loadingMessage = message;
         }
         loadingDialog.show();
     }
